An order's goods list can come back as null. That happens for an order made with the no-argument constructor, for one whose list was set to null, and for one rebuilt from a parcel after a null list was written. Screens that show an order's goods get that null directly, so every one of them has to remember a null check or fail.

An order should always report its goods as a list. It should be empty when there are none. This should hold however the order was built, so callers can iterate it without checking first.

Today the goods of an order live in o_product_arr, a List<GoodsBean> that starts out null. Nothing in the class ever fills it in on its own. The getter hands back whatever the field holds, and the setter stores whatever it is given, null included. The field's own comment presents the null as a feature. writeTypedList records a null list as length -1, and createTypedArrayList turns that back into null, so null and empty both survive parcelling. The no-argument constructor's comment states the consequence: code that iterates an order built that way must null-check the list.

That burden falls on the callers. The order detail screen assigns its datas straight from getO_product_arr(). That list is probably handed to an adapter or walked in a loop. If the server leaves out the goods array, or an order is assembled by hand, the screen receives null rather than "no goods". Of all the references in the class, the goods list is the one callers iterate. The nested delivery staff and complaint beans are read once and checked individually. So the list is where a null does the most damage and carries no information an empty list would not.

I want the class to hold to one rule: the goods list is never null, and an order without goods holds an empty list. That rule can be broken in four ways, and each needs attention.

The first is construction without a parcel. Initialising the field to a new ArrayList covers the no-argument constructor. It also covers any JSON mapper that goes through that constructor and then leaves the field untouched when the array is absent.

The second is the setter. A caller, or a mapper that uses setters, can pass null. The setter should store an empty list in that case and keep any non-null list exactly as given. Keeping the caller's list as-is matters: existing code that sets a list and later adds to it through the getter must keep seeing one shared list. I am not turning this into a defensive copy.

The third is a mapper that writes fields by reflection. It bypasses both the initialiser's intent and the setter, for example when the JSON carries an explicit null. For that case the getter replaces a null field with an empty list before returning. Doing it lazily in the getter rather than only at the edges means the rule holds no matter how the field was reached.

The fourth is the parcel. I leave writeToParcel alone. writeTypedList still writes the size and then each element, so the wire layout does not move by a single int, and the reading constructor still mirrors it step for step. Only the interpretation on the way in changes. createTypedArrayList still returns null for a stored length of -1. The constructor now stores an empty ArrayList in that case instead of the null. An older writer, or one whose field was nulled by reflection before writeToParcel ran, still produces -1, and that now reads back as empty.

I considered routing writeToParcel through the getter so that -1 could never be written. It buys nothing, because the reader already maps -1 to empty. It would also make the writer quietly mutate the object. The field read stays as it is.

I also considered changing the wire format to drop the null case. That is the wrong move. The parcel layout is shared between writer and reader, and nothing is gained by touching it when the reader alone can absorb the difference. Another option was a separate null-safe accessor next to the existing getter. That leaves the trap in place for every caller that keeps using getO_product_arr(), including the detail screen. The getter is the name callers already use, so the getter is what has to keep the promise.

The comments have to follow the code, or they would contradict it. The field comment no longer says the list may be null. It should say that the list is never null, that an absent list reads back as empty, and that callers can iterate without checking. The constructor comment should say that the other references stay null while o_product_arr starts empty. The comment in the reading constructor should mention that a stored null comes back empty. The comment on writeTypedList remains accurate. The class header remains accurate too: the write sequence is unchanged. The change needs java.util.ArrayList imported next to java.util.List.

Some concrete cases. Build an order with new OrderBean() and ask for its goods. Today the answer is null, and a loop over it throws. After the change it is an empty ArrayList of size 0, and the loop simply does nothing.

Now set the list to null, parcel the order, and rebuild it through CREATOR. Today the writer puts -1 where the list goes, the reader gets null back, and every field after it is read correctly. After the change the same -1 is written, and dt_status, c_status and the rest are read exactly as before. The difference is that the rebuilt order reports an empty list instead of null. An order with two goods parcels to a size of 2 followed by the two elements and comes back with two elements either way, so ordinary orders are unaffected.

The caller-visible difference is exactly one thing. getO_product_arr() returns an empty list where it used to return null. Code that already null-checks keeps working, because the check just never fires. Code that checked for null to decide "no goods" should look at isEmpty() instead. The detail screen's datas assignment still compiles and now always receives a usable list.

A test should pin down three results: a freshly constructed order returns a non-null empty list, setting null yields an empty list, and a non-null list passed to the setter comes back as the same instance. It should also check that an order with a null list survives a parcel round trip with an empty list and with every string field after the list intact. A last case should round-trip an order with goods and confirm the element count and the trailing deliverytime, o_comment and o_complaint values, which guards the mirroring between writer and reader.

@@ -12,6 +12,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderBean implements Parcelable {
@@ -35,10 +36,11 @@
     private String o_rece_phone;
     private String o_rece_type;
     /**
-     * May be null; writeTypedList records a null list as length -1 and createTypedArrayList turns
-     * that back into null, so both null and empty survive parcelling.
-     */
-    private List<GoodsBean> o_product_arr;
+     * Never null: an order without goods holds an empty list. writeTypedList still records a list
+     * by its size, and the reading constructor turns a stored length of -1 into an empty list, so
+     * callers can iterate the goods of any order without checking first.
+     */
+    private List<GoodsBean> o_product_arr = new ArrayList<>();
     private String dt_status;
     private String c_status;
     private String o_comment;
@@ -197,11 +199,15 @@
     }
 
     public List<GoodsBean> getO_product_arr() {
+        if (o_product_arr == null) {
+            // A mapper that fills fields by reflection may still store null here.
+            o_product_arr = new ArrayList<>();
+        }
         return o_product_arr;
     }
 
     public void setO_product_arr(List<GoodsBean> o_product_arr) {
-        this.o_product_arr = o_product_arr;
+        this.o_product_arr = o_product_arr != null ? o_product_arr : new ArrayList<GoodsBean>();
     }
 
     public String getDt_status() {
@@ -237,8 +243,8 @@
     }
 
     /**
-     * Leaves every reference null, including o_product_arr, so code iterating an order built this
-     * way must null-check the list.
+     * Leaves every other reference null; o_product_arr starts as an empty list, so an order built
+     * this way can be iterated like one that came from a parcel.
      */
     public OrderBean() {
     }
@@ -304,8 +310,9 @@
         this.o_rece_phone = in.readString();
         this.o_rece_type = in.readString();
         // GoodsBean.CREATOR rebuilds each element; since no class names were written, this must be
-        // the type that was written.
-        this.o_product_arr = in.createTypedArrayList(GoodsBean.CREATOR);
+        // the type that was written. A list stored as null (length -1) comes back empty.
+        List<GoodsBean> goods = in.createTypedArrayList(GoodsBean.CREATOR);
+        this.o_product_arr = goods != null ? goods : new ArrayList<GoodsBean>();
         this.dt_status = in.readString();
         this.c_status = in.readString();
         // The class loader lets readParcelable resolve the stored class name to its CREATOR; a
